Binding an inventory movement to its insert statement repeats the same null-or-text branch for every optional text column: reference type, reference id, note, creating user and stock batch. Each copy writes its placeholder number twice, so a slip in one branch would put a value or a NULL in the wrong column, and the repetition hides the column order that has to match the SQL. State that rule once, and let each of these columns read as a single line with its number. What is stored must not change: same SQL, same positions, and a missing value still stored as NULL.

The bind function fills fifteen placeholders, and the numbers it uses have to follow the column list in the INSERT text. Required columns take one line each, such as bindText(1, entity.id). Optional text columns take six: a local val, a null check, a bindNull and a bindText. Five columns have that shape, at 7, 8, 9, 10 and 14, and the only things that differ between them are the number, the property and the name of the temporary.

The present code is correct, so this is not a bug fix. The weakness is that every optional text column states its number twice, once per branch, and nothing ties the two together. If someone inserts a column in the middle and renumbers, missing one of the pair still compiles, and the mistake only shows for rows where that particular field is null, or only where it is not. The four consecutive blocks also push the numbers far apart, which makes checking them against the SQL harder than it should be.

I put the branch into one private function, bindTextOrNull, that takes the index and a String?. It is an extension on SQLiteStatement declared inside the class, so inside the with(statement) block it reads just like the bindText calls around it. The index is then written once per column, and the two branches cannot disagree about it.

The local vals exist so that the null check can smart-cast the property. A function parameter is stable in the same way, so passing entity.note straight in gives the compiler what it needs and the temporaries have no further purpose. Each property is still read exactly once, and the columns are still bound in the order 7, 8, 9, 10, and later 14.

unitCostMinor has the same shape but is a Long?, and it goes through bindLong. I leave it inline. It is the only nullable number bound here, since quantityDelta, occurredAt and createdAt are passed directly, so a second function for it would have a single caller and remove no repetition. A generic version taking the binding call as a lambda could cover both types, but it would make each call noisier than the branch it replaces. The comment above that block speaks of each nullable field being read into a local val, which stops being true, so it has to be narrowed to unitCostMinor.

Take a movement with referenceId null and note "damaged in transit". Today the referenceId block finds null and calls bindNull(8), and the note block calls bindText(9, "damaged in transit"). Afterwards bindTextOrNull(8, entity.referenceId) takes the null branch and calls bindNull(8), and bindTextOrNull(9, entity.note) calls bindText(9, "damaged in transit"). The statement receives the same calls with the same arguments.

The edge case worth naming is the empty string. A note of "" is not null, so today it reaches bindText(9, ""), and the shared function tests only for null, so it does the same. I deliberately avoid anything like isNullOrEmpty, because that would turn an empty note into NULL and change what is stored. The comment on the function says that a null goes in as SQL NULL, so that nobody later swaps in an empty default.

Nothing outside the class has to follow. The purchase and stock transfer DAOs both construct this adapter with no arguments, and the constructor, the SQL text and the signature of bind all stay as they are. The new function is private, so it adds nothing that other code could come to depend on. It sits between createQuery and bind, close to the column list that its index refers to.

A test should pin down the positions more than the branch itself. One row with distinct values in all five optional text columns, read back by column name, would catch a swapped or shifted number on the text side. A second row with all five null should read back as NULL in each of them, and a third with an empty note should come back as an empty string and not NULL. Since bind is protected, such a test probably goes through an insert against an in-memory database; whether the project already has a setup for that still has to be checked.

@@ -22,6 +22,18 @@
   protected override fun createQuery(): String =
       "INSERT OR ABORT INTO `inventory_movements` (`id`,`businessId`,`productId`,`movementType`,`quantityDelta`,`unitCostMinor`,`referenceType`,`referenceId`,`note`,`createdByUserId`,`occurredAt`,`createdAt`,`syncState`,`stockBatchId`,`branchId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+  /**
+   * Binds one nullable text column. A null is written as SQL NULL, never as an empty string, and
+   * index is the placeholder's position in createQuery.
+   */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
   protected override fun bind(statement: SQLiteStatement, entity: InventoryMovementEntity): Unit = with(statement) {
     bindText(1, entity.id)
     bindText(2, entity.businessId)
@@ -30,47 +42,22 @@
     // quantityDelta is written as a REAL, so fractional amounts keep their fraction and the sign
     // is stored as given.
     bindDouble(5, entity.quantityDelta)
-    // Each nullable field is read into a local val so the null check can smart-cast it, and a null
-    // is written as SQL NULL rather than a default.
+    // unitCostMinor is the only nullable number. It is read into a local val so the null check can
+    // smart-cast it, and a null is written as SQL NULL rather than a default.
     val _tmpUnitCostMinor: Long? = entity.unitCostMinor
     if (_tmpUnitCostMinor == null) {
       bindNull(6)
     } else {
       bindLong(6, _tmpUnitCostMinor)
     }
-    val _tmpReferenceType: String? = entity.referenceType
-    if (_tmpReferenceType == null) {
-      bindNull(7)
-    } else {
-      bindText(7, _tmpReferenceType)
-    }
-    val _tmpReferenceId: String? = entity.referenceId
-    if (_tmpReferenceId == null) {
-      bindNull(8)
-    } else {
-      bindText(8, _tmpReferenceId)
-    }
-    val _tmpNote: String? = entity.note
-    if (_tmpNote == null) {
-      bindNull(9)
-    } else {
-      bindText(9, _tmpNote)
-    }
-    val _tmpCreatedByUserId: String? = entity.createdByUserId
-    if (_tmpCreatedByUserId == null) {
-      bindNull(10)
-    } else {
-      bindText(10, _tmpCreatedByUserId)
-    }
+    bindTextOrNull(7, entity.referenceType)
+    bindTextOrNull(8, entity.referenceId)
+    bindTextOrNull(9, entity.note)
+    bindTextOrNull(10, entity.createdByUserId)
     bindLong(11, entity.occurredAt)
     bindLong(12, entity.createdAt)
     bindText(13, entity.syncState)
-    val _tmpStockBatchId: String? = entity.stockBatchId
-    if (_tmpStockBatchId == null) {
-      bindNull(14)
-    } else {
-      bindText(14, _tmpStockBatchId)
-    }
+    bindTextOrNull(14, entity.stockBatchId)
     bindText(15, entity.branchId)
   }
 }
